The birth picker lets the user choose a date in the future. The year wheel runs ten years past the current year, and nothing stops the month or day from going past today either, so a watch can be saved with a birth date that has not happened yet. The picker should never offer or keep a date after today, and should pull the wheels back to today when they go past it.

Today initView builds the year wheel from 1900 to the current year plus 10. Only the year and month wheels report changes, and onChanged does nothing but rebuild the day wheel through updateDays. Nothing compares the selected date with today. If today were 2024-03-10, a user could scroll to 2030-06-01, and the confirm action, which probably formats whatever the wheels show, would store exactly that. A birth date after today makes no sense for a watch's owner, so the range and the selection both need an upper bound.

The first part is the year range. I end the year wheel at the current year instead of ten years past it. The start stays at 1900, so the mapping between index and year (index plus 1900) that the rest of the screen uses does not change. I update the javadoc, which talks about ten years past. That alone still allows 2024-12-31 in March 2024, though, so within the current year the month and day also need a limit. I considered rejecting the date only at confirm time, but that would need a new message resource and would let the wheels show a date that will never be saved. Pulling the wheels back as the user scrolls keeps what is shown and what is saved the same.

So onChanged gains a second step. Year and month changes still call updateDays. Every change, including day changes, then calls a new limitToToday. To catch day scrolling, the day wheel now gets the same changing listener, added after its initial item is set, and the comment claiming it needs no listener is corrected. limitToToday returns at once unless the selected year is the current one. Otherwise a month past today's month is set back to today's month and the day wheel is rebuilt, and if the month is today's month, a day past today's date is set back to today. Setting an item probably fires the listener again, but that call finds the date already in bounds, so it stops there. Because updateDays scrolls the day wheel with animation, the day check may read the old item first. The finishing scroll should then report a day change and clamp it.

One edge case is a stored birth that already lies after today. With the shorter year range, its year index could point past the adapter's end. initView therefore starts the wheels from today when currDate is after now. The stored value itself changes only if the user confirms.

With today as 2024-03-10: scrolling to 2030 is no longer possible, because 2024 is the last year. Moving from 2023-06-25 to year 2024 makes the month snap to March, rebuilds the days for March, and then moves day 25 to 10, giving 2024-03-10. Moving from 2024-02-05 to March leaves day 5 alone. A test should pin these snaps down, along with an earlier year such as 2023-12-31, which stays untouched.

@@ -118,26 +118,28 @@
     }
 
     /**
-     * Each wheel item is one number. The year wheel runs from 1900 to ten years past the current
-     * year, so the item index equals the year minus 1900; a 1990 birth selects item 90.
+     * Each wheel item is one number. The year wheel runs from 1900 to the current year, so the
+     * item index equals the year minus 1900; a 1990 birth selects item 90. A stored birth after
+     * today is shown as today, because the wheels cannot go past it.
      */
     private void initView() {
         wvYear = (WheelView) findViewById(R.id.wv_year);
         wvMonth = (WheelView) findViewById(R.id.wv_month);
         wvDay = (WheelView) findViewById(R.id.wv_day);
 
+        Date today = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
+        calendar.setTime(currDate.after(today) ? today : currDate);
 
         int startYear = 1900;
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
 
         wvYear.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         wvYear.setVisibleItems(3);
         wvYear.setCyclic(true);
-        // Only year and month report changes, because only they change how many days the month
-        // has; the day wheel needs no listener.
+        // Year and month changes rebuild the day wheel, because only they change how many days
+        // the month has; all three wheels report changes so the date can be held at today.
         wvYear.addChangingListener(this);
 
         wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
@@ -152,11 +154,35 @@
         wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
         wvDay.setVisibleItems(3);
         wvDay.setCyclic(true);
+        wvDay.addChangingListener(this);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        if (wheel != wvDay) {
+            updateDays();
+        }
+        limitToToday();
+    }
+
+    /**
+     * Pulls the wheels back to today when they point past it. Only the current year can go past
+     * today, because the year wheel ends there.
+     */
+    private void limitToToday() {
+        Calendar today = Calendar.getInstance();
+        if (wvYear.getCurrentItem() + 1900 < today.get(Calendar.YEAR)) {
+            return;
+        }
+        int month = today.get(Calendar.MONTH);
+        if (wvMonth.getCurrentItem() > month) {
+            wvMonth.setCurrentItem(month);
+            updateDays();
+        }
+        int day = today.get(Calendar.DATE);
+        if (wvMonth.getCurrentItem() == month && wvDay.getCurrentItem() + 1 > day) {
+            wvDay.setCurrentItem(day - 1);
+        }
     }
 
     /**
